When a reward request succeeds, the points won are only sent out in a broadcast. If no receiver is listening at that moment, the value is lost. The play time is written as `last_play_game`, but the class offers no way to read it back. Screens that open later cannot tell whether, when or how much the user last won, or how many wins there have been. The preferences wrapper should keep a readable record of the last reward and a running count of wins. Callers should be able to clear that record without wiping the rest of the file.

Today the reward flow in `ask_can_play` ends inside `onPostExecute`. When the reply parses and `success` equals "1", it builds an intent for `GlobalVar.BROADCAST_ACTION` and restricts it with `setPackage`. It puts the `win` string from `result` in the "point" extra, adds the display settings from Config and sends the broadcast. After that, it commits `last_play_game` with the current time. That is the only trace the win leaves in the preferences file, and nothing in the class ever reads that key back.

The broadcast is a one-shot delivery. A receiver that is registered at that instant gets the point value. Anything that starts afterwards has no source for it, such as a profile page, a summary dialog or the next launch. The time is on disk but locked behind a key name that callers would have to repeat by hand. The number of points is not on disk at all. So the gap is real: the class records half of the outcome and exposes none of it.

I want the successful branch to keep three things together: the play time it already writes, the points exactly as the server sent them, and a running count of wins. They should all go in the same `commit` call, so one call writes all of them and none is left behind. Reading them back should go through small accessors that match the existing ones, such as `get_mainkey` and `getGroup`. I also want a helper that answers whether the last win happened within a given number of milliseconds, plus a way to drop just these three keys.

I store the points as a string and do not parse them. The code reads them with `result.getString("win")` and passes them on unchanged as an extra. Nothing in this class assumes the value is numeric. Parsing it here would add a failure path inside a block whose errors are only printed, and it could lose the whole record over a format detail. Keeping the text as sent means the stored value always equals what the broadcast carried.

To keep the two identical, I read `win` once into a local variable before the intent is filled. That same variable feeds both `putExtra` and the stored value. The existing comment says a missing `result` or `win` skips the broadcast and the `last_play_game` write. That still holds, because the `getString` call stays ahead of the broadcast and the writes. I reword that comment to say it skips the reward record writes, since there are now three keys instead of one.

I build the win count with `sp.getInt("win_count", 0) + 1` just before the commit. The read and the write both happen on the thread that runs `onPostExecute`, which is probably the main thread for these task classes. Two successful replies therefore cannot interleave between the read and the write. I considered storing a running total of points instead, but that would mean parsing the win value, which I just decided against. A count of wins needs nothing from the server's format.

For reading the time back, I use a default of 0, the same sentinel `ask_join_game` and `ask_join_member` use for their own timestamps. A real epoch time is never 0, so 0 clearly means no win is recorded. `get_last_win_point` defaults to "", like the other string getters here, and `get_win_count` defaults to 0. The helper `won_within(millis)` returns false when the stored time is 0. Otherwise it compares `new Date().getTime()` minus the stored time against the argument with a strict less-than.

Take a reply of {"success":"1","result":{"win":"20"}} on a fresh file. Under the present lines, the broadcast carries point "20" and `last_play_game` becomes the current time, but a caller has no accessor for that time and no way to recover the "20". Under the new lines, the broadcast is the same, and after the commit `get_last_win_point` returns "20" and `get_win_count` returns 1. `won_within(60000)` returns true right after and false once a minute has passed. A second successful reply with a different main_key and {"win":"5"} leaves "5" as the last point and 2 as the count.

Now take a reply of {"success":"0"} or the "notConnection" text. Nothing changes from today. The first is skipped by the `success` check, and the second throws in the `JSONObject` constructor and is printed. No record is written in either case, and the count is not incremented. The dedup by `main_key` before the request is untouched, so a repeat of the same key still never reaches the server.

There are some edge cases. An install that already has `last_play_game` from the current version, but no `last_win_point`, will report a nonzero time with an empty point string and a count of 0. That is honest, because those wins were never counted, so I leave it rather than inventing values. If the device clock is moved back after a win, the difference in `won_within` becomes negative and the check reports true. That is the safer reading for a cooldown-style question, so I accept it. `SP_clear` already removes every key, so it also wipes the record; I extend its comment to say so. The new `clear_win_record` removes only `last_play_game`, `last_win_point` and `win_count`, so the stored main_key, group and prompt timestamps survive.

The key name `last_play_game` and its long value stay exactly as they are, so any other code that reads that key directly keeps working. The two new keys only add to the private file and change nothing the server sees. The request body, the broadcast extras and the target package are all unchanged. The file header comment also describes what `ask_can_play` records, so I update it to mention the points and the count and that they can be read back or cleared.

A test should drive `onPostExecute` with a success reply and check that the three getters return the sent win string, a count one higher than before, and a nonzero time. It should check that a reply without `win`, a reply with `success` "0", and non-JSON text each leave all three unchanged. It should also check that `won_within` is false on an empty file and true just after a win, and that `clear_win_record` resets the getters to their defaults while `get_mainkey` still returns the stored key.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file "global" and uses stored timestamps and config
  * intervals to decide when the app may prompt the user to join the game or membership. It also
  * drives the reward request: ask_can_play posts once per new main_key and, on a successful reply,
- * broadcasts the points won with display settings from Config and records the play time. setGroup
+ * broadcasts the points won with display settings from Config and records the play time, the
+ * points won and a running count of wins, which can be read back or cleared later. setGroup
  * fetches the user's group and stores it as a ready-made query fragment for getGroup. Every write
  * uses commit, which writes to disk before returning.
  */
@@ -34,8 +35,8 @@
     }
 
     public void SP_clear() {
-        // Removes every key in the file, including the stored main_key, so the next ask_can_play
-        // with any non-empty key posts again.
+        // Removes every key in the file, including the stored main_key and the reward record, so
+        // the next ask_can_play with any non-empty key posts again.
         sp.edit().clear().commit();
     }
 
@@ -214,8 +215,9 @@
                         intent.setPackage("com.raltaza.news");
                         JSONObject result = jbb.getJSONObject("result");
                         // getString throws if result or win is missing, which skips the broadcast
-                        // and the last_play_game write.
-                        intent.putExtra("point", result.getString("win"));
+                        // and the reward record writes.
+                        String win = result.getString("win");
+                        intent.putExtra("point", win);
                         intent.putExtra("gravity", Config.getconfig("gold_position"));
                         Log.d("asd", "gold_offset: " + Config.getconfig("gold_offset"));
                         intent.putExtra("offset", Config.getconfig("gold_offset"));
@@ -223,8 +225,15 @@
                         intent.putExtra("canclick", Config.getconfig("gold_info_click"));
                         context.sendBroadcast(intent);
 
-                        // Recorded only after a broadcast was sent.
-                        sp.edit().putLong("last_play_game", lat_play_time).commit();
+                        // Recorded only after a broadcast was sent. The points are kept as the
+                        // text the server sent, so no number format is assumed, and all three
+                        // values go in one commit.
+                        int win_count = sp.getInt("win_count", 0);
+                        sp.edit()
+                                .putLong("last_play_game", lat_play_time)
+                                .putString("last_win_point", win)
+                                .putInt("win_count", win_count + 1)
+                                .commit();
                     }
 
 
@@ -265,5 +274,52 @@
         return sp.getString("user_group", "");
     }
 
+    /**
+     * Time of the last successful reward in milliseconds, or 0 when none has been recorded since
+     * the file was created or last cleared.
+     */
+    public long get_last_play_game() {
+        return sp.getLong("last_play_game", 0);
+    }
+
+    /**
+     * Points of the last successful reward exactly as the server sent them, or "" when none has
+     * been recorded.
+     */
+    public String get_last_win_point() {
+        return sp.getString("last_win_point", "");
+    }
+
+    /**
+     * Number of successful rewards recorded since the file was created or last cleared.
+     */
+    public int get_win_count() {
+        return sp.getInt("win_count", 0);
+    }
+
+    /**
+     * True if a reward was recorded less than millis milliseconds ago. A stored time in the future
+     * also counts as recent.
+     */
+    public boolean won_within(long millis) {
+        long last_play_game = get_last_play_game();
+        if (last_play_game == 0) {
+            return false;
+        }
+        Date date = new Date();
+        return date.getTime() - last_play_game < millis;
+    }
+
+    /**
+     * Removes only the reward record; main_key, group and prompt times stay as they are.
+     */
+    public void clear_win_record() {
+        sp.edit()
+                .remove("last_play_game")
+                .remove("last_win_point")
+                .remove("win_count")
+                .commit();
+    }
+
 
 }
